The fans list has a 15 second interval labelled as its automatic refresh interval, but nothing refreshes the list on its own. Rows grow old until the user pulls, even after returning from another screen. While the fragment is started and shows no more than the first page, the list should renew itself at that interval, and promptly on return if it is already overdue. Longer lists must be left alone so readers keep their place. A failed automatic attempt should keep the rows and the last successful time, and loading more must take priority.

The constant ROOM_REFRESH_TIME is 15000, and the comment beside it calls it the automatic refresh interval. Nothing in the lifecycle or callback code here acts on that promise. onStart attaches the listener and calls restartStoppedFirstLoad, and onStop stops requests and detaches the listener. A finished load updates the view and ends there. So the number only limits how often something else may reload, and the screen never asks for new data by itself.

The cost is easiest to see on return. Suppose the first page arrives at 12:00:00, the user leaves at 12:00:05 and comes back at 12:00:40. Under the present onStart the listener is attached again, restartStoppedFirstLoad runs, and by its name that concerns only an interrupted first load. The rows from 12:00:00 most likely stay until a pull, although they are 40 seconds old against a 15 second interval.

The interval already exists, so I want a timer that honours it and not a second number. A Handler with a single Runnable is enough: one pending task, posted with a delay, removable at any time. The callbacks already touch the list fragment directly, so they probably run on the main thread, and a Handler created along with the fragment belongs to that same thread. A separate timer thread would only need to hop back again.

The awkward part is paging. A full refresh replaces the rows with the first page, so running it under someone who has loaded three pages would throw away twenty rows and their place. I therefore allow the automatic refresh only when the adapter holds between one and COUNTPERPAGE rows. With 10 rows it runs, with 11 or 30 it does not. Refetching every loaded page in turn would preserve longer lists, but it needs a chain of requests and a buffer, which is far too much here.

I count rows instead of trusting pageIndex. The field is shared by several callbacks and describes where paging stands, while the risk I care about is about rows actually on screen. The request itself uses COUNTPERPAGE for both arguments, so it always asks for the page that ends at the tenth row, whatever pageIndex holds at that moment. The zero case is excluded too, because with no rows there may be no list on screen to update.

The delay should follow the data's age and not restart from zero each time the fragment starts. In the example, the remaining time at 12:00:40 is 15 minus 40 seconds, which is negative and clamps to 0, so the reload starts promptly. If the user returns at 12:00:06 instead, the remaining time is 9000 ms and the list renews at 12:00:15. I also cap the delay at the full interval, so a device clock set backwards cannot postpone the next attempt for hours.

onStart must not compete with a first load that is still outstanding. When the loader is empty I leave scheduling to the finished callback, which sets the timer once rows exist. That relies on isEmpty turning false after a successful load, which its name suggests but which I should confirm. The automatic path also calls stopRequest before asking, just as onRefresh does, so an older request does not run beside it.

Failure needs its own treatment. The user did not ask for the automatic reload, so a dropped connection should not replace the rows or stamp the header with a time at which nothing arrived. When an automatic attempt fails, I close the refresh with lastUpdateDate formatted in the usual pattern and return before the switch on error. An attempt at 12:00:15 that fails leaves the label at 12:00:00, which is the truth about those rows.

There is a trap in the retry. If I used the remaining time after a failure, it would already be zero, because lastUpdateDate has not moved, and the fragment would fire requests back to back while offline. So a failure always waits the full ROOM_REFRESH_TIME. The same wait applies when a user's own refresh or load-more fails with a nonzero error. Error 0 leads to the no-data screen, and I do not want a timer working behind that.

User actions come first. onRefresh already stops the running request, and I cancel the pending task right after it, so a tick cannot interrupt the pull. In onLoadMore, the request for the next page could overlap an automatic refresh. If the refresh finished second it would clear the rows just appended. So when an automatic refresh is running I stop it, cancel the timer, and then ask for the next page. When every row is already shown, the footer closes and the timer is left alone.

The order of stopping and cancelling matters slightly. Should stopRequest report a failure synchronously, the callback would set a fresh timer, so cancelling after it wipes that out again. In onStop I cancel after the listener is detached for the same reason. If the loader reports a stopped request later, through a posted message, a stale callback could still slip in after a pull or a load-more. That is a property of PagedDataLoader I still have to check, and onRefresh already lives with it today.

Leaving the screen has to silence everything. Removing the callback in onStop means no request is sent from the background, and the Handler no longer holds the fragment through a queued message. The flag that marks a running automatic attempt is cleared at the same place, so a later failure of an ordinary request is not mistaken for a quiet one. Scheduling goes through the same cancel step first, so there is never more than one pending task.

For callers nothing shifts in shape. The fans activity builds the fragment with itself and a user, and the constructor keeps that signature. What it does get is more traffic: one request roughly every 15 seconds while a short list stays open. I considered refreshing only on return, which would be cheaper, but then a list left open would still age without limit, and the existing interval clearly describes repetition.

Tests should pin the boundaries with a controllable main looper and a fake loader. Ten rows produce a type 1 request after 15000 ms, and eleven rows produce none. A restart 40 seconds after the last success asks promptly, and one after 6 seconds waits 9 more. A failed automatic attempt keeps the rows and the old label, and the next request comes a full interval later. After onStop no request goes out, and a load-more during an automatic refresh stops it before asking for its page.

@@ -2,7 +2,9 @@
  * Shows the fans of one user, ten per page, fetched through a PagedDataLoader that reports back
  * through onDataLoadFinished or onDataLoadFailed with a request type. onCreateView creates the
  * loader and starts a first load, or a refresh if the data is stale. The list callbacks onRefresh
- * and onLoadMore drive later loads. pageIndex and lastUpdateDate are shared state across these
+ * and onLoadMore drive later loads. Between onStart and onStop a timer also refreshes the list every
+ * ROOM_REFRESH_TIME ms, as long as no more than one page of rows is shown.
+ * pageIndex and lastUpdateDate are shared state across these
  * callbacks, and tapping a row opens ESNameCard for that user.
  */
 package com.sy.app.namecard;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 	// load-more raises it by one.
 	private volatile int pageIndex = 1;
 	public static final int ROOM_REFRESH_TIME = 15000;// 自动刷新间隔
+	// True while a refresh started by the timer is running, so that its failure can stay quiet.
+	private boolean autoRefreshing = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoRefresh();
+		}
+	};
 
 	public ESUserFansFragment(Context context, ESUserInfo info) {
 		super(null);
@@ -83,6 +95,17 @@
 
 	@Override
 	public void onDataLoadFailed(int reqType, int error) {
+		if (autoRefreshing) {
+			// The user did not ask for this load: keep the rows and the time of the last success.
+			this.listFragment.finishRefresh(new SimpleDateFormat("MM/dd HH:mm:ss").format(this.lastUpdateDate));
+			scheduleAutoRefresh(ROOM_REFRESH_TIME);
+			return;
+		}
+		// Error 0 swaps in the no-data screen below, and no timer should run behind that. After
+		// other failures wait a full interval, since the data may already be overdue.
+		if (error != 0) {
+			scheduleAutoRefresh(ROOM_REFRESH_TIME);
+		}
 		String str;
 		switch (error) {
 			case 0:
@@ -139,6 +162,7 @@
 				this.listFragment.finishRefresh(timeStrig);
 				break;
 		}
+		scheduleAutoRefresh(remainingRefreshTime());
 	}
 
 	@Override
@@ -172,6 +196,11 @@
 	@Override
 	public void onLoadMore() {
 		if (this.listAdapter.getCount() < this.roomData.getTotalData()) {
+			// An automatic refresh finishing after this load would clear the rows it appends.
+			if (autoRefreshing) {
+				this.roomData.stopRequest();
+			}
+			cancelAutoRefresh();
 			// Asks for the next page only while fewer rows are shown than the loader's total. With
 			// 20 of 35 rows and pageIndex 2, skip is 30, which is server page 2; at 35 of 35 the
 			// footer closes at once.
@@ -189,6 +218,8 @@
 	@Override
 	public void onRefresh() {
 		this.roomData.stopRequest();
+		// The pull takes over; the timer is set again when its load finishes or fails.
+		cancelAutoRefresh();
 		int reqType = 1;
 		// Within 15 s of the last update the request is type 3 and nothing is reloaded. For
 		// example, a pull 10 s after a load only closes the header.
@@ -207,13 +238,59 @@
 		this.roomData.setDataRequestListener(this);
 		// The listener removed in onStop is attached again before the loader resumes.
 		this.roomData.restartStoppedFirstLoad();
+		// With an empty loader the first load is still due, and its end sets the timer.
+		if (!this.roomData.isEmpty()) {
+			scheduleAutoRefresh(remainingRefreshTime());
+		}
 	}
 
 	@Override
 	public void onStop() {
 		this.roomData.stopRequest();
 		this.roomData.setDataRequestListener(null);
+		// Last, so that a callback from stopRequest cannot leave a timer behind.
+		cancelAutoRefresh();
 		super.onStop();
+	}
+
+	// Only a list of at most one page is refreshed by the timer: a refresh goes back to the first
+	// page, which would cost the user the place in a longer list.
+	private boolean canAutoRefresh() {
+		int count = this.roomAdapter.getCount();
+		return this.lastUpdateDate != null && count > 0 && count <= COUNTPERPAGE;
+	}
+
+	// Milliseconds until the shown data is due again, from 0 (overdue) to ROOM_REFRESH_TIME.
+	private long remainingRefreshTime() {
+		if (this.lastUpdateDate == null) {
+			return ROOM_REFRESH_TIME;
+		}
+		long remaining = this.lastUpdateDate.getTime() + ROOM_REFRESH_TIME - new Date().getTime();
+		// The upper limit matters when the device clock has been set back.
+		return Math.max(0, Math.min(remaining, ROOM_REFRESH_TIME));
+	}
+
+	// Replaces any pending automatic refresh, so at most one is waiting.
+	private void scheduleAutoRefresh(long delay) {
+		cancelAutoRefresh();
+		if (canAutoRefresh()) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshing = false;
+	}
+
+	private void startAutoRefresh() {
+		if (!canAutoRefresh()) {
+			return;
+		}
+		this.roomData.stopRequest();
+		cancelAutoRefresh();
+		autoRefreshing = true;
+		this.roomData.asyncRequestData(1, request(COUNTPERPAGE, COUNTPERPAGE));
 	}
 
 	// The params carry the shown user's id and the page that ends at skip (pages from 0 on the
